When the layout inflation test fails, its output often doesn't say what broke. An unset view hides any other unset views in the same binding. A layout that throws while inflating isn't tied to its table entry. The bound-view total fails with no text at all, and the layout total doesn't say which mapper is off. An unreadable lookup table or missing class file gives only a raw exception. Every such failure should identify the layout, mapper or class concerned, with all unset views of a binding together. What passes and what fails must stay the same.

The test walks two mappers and every layout in their tables, so a failure is only useful if it says where in that walk it happened. Today that depends on which check trips. The class check carries the layout's short name and the field check carries the name plus the field, but the inflate call, the view total, the table lookup and the class file read carry nothing of their own.

The field check is the most wasteful one. It calls `assertNotNull` inside the loop over the names from `nonNullFields(declared)`, so the first null field ends the test. Suppose a binding called `FragmentWeatherBinding` has 12 such fields, and `title` and `icon` are both null. The present message is `fragment_weather: FragmentWeatherBinding.title`, and `icon` only turns up after the first is fixed and the test is run again. Null views in one binding probably share a cause, so seeing them together is a much better clue. I gather the null ones with a filter and compare that list with an empty one. The same case then ends in `unset among the 12 @NonNull fields of FragmentWeatherBinding expected:<[]> but was:<[title, icon]>`, in the order the fields are declared.

The strictness does not move. A single null field still makes the list non-empty and fails the test. The view counter grew by one for each field that passed; adding `fields.size` once the comparison has passed gives the same number. One small difference is that all fields are now read before anything is judged, so a field that `getField` cannot find would surface ahead of an earlier null. Either way the test fails. `assertNotNull` has no use left after this, so its import goes too.

For inflation, an exception currently leaves the loop untouched. The inflater's message may mention a position in some XML file, but nothing here guarantees that it identifies the table entry being tried. I wrap the call, catch `RuntimeException` and rethrow an `AssertionError` that starts with the tag and the mapper's class name and keeps the original as its cause, so the full trace survives. I don't catch `Throwable`, because an out-of-memory or linkage error is better left as it is.

The tag and mapper become one shared prefix for the three checks on a layout. The class check gains from it as well. When both class names are strings, JUnit shortens the part they have in common, so the package that would tell the two mappers apart can be cut from the output. When the binding is null, the message still reads `but was:<null>`, now after the exact tag that was looked up, such as `layout/fragment_weather_0`.

The totals need a different kind of help. If a layout disappears, the present output is `expected:<72> but was:<71>`, which is right but doesn't say which mapper lost it. If the views come to 380, `assertTrue(views > 400)` fails with no message, so even the number is lost. I note both counters as each mapper starts and store its share when its loop ends. The layout failure then lists something like 50 layouts and 300 views for one mapper and 21 layouts and 120 views for the other ahead of the same expected and actual values, and the view failure opens with `380 bound views, expected more than 400`. The constant 72 and the bound of 400 stay exactly as they are.

I considered collecting failures over all layouts and reporting them at the end. That would show more in one run, but a broken theme or resource setup could then produce dozens of nearly identical traces, and the totals would need a rule for layouts that failed halfway. Stopping at the first bad layout while describing it fully keeps the flow simple, and the totals are still only reached when every layout has passed.

The two helpers have quieter gaps. In `layouts`, a missing `sKeys` field raises a `NoSuchFieldException` that says little beyond the field name, although the same lookup is made for both mappers. I turn any `ReflectiveOperationException` into an `AssertionError` that names the mapper and keeps the cause. The class name, field name and cast in that lookup don't change.

In `nonNullFields`, the `!!` on `getResourceAsStream` turns an absent class file into a bare `NullPointerException`. I replace it with an explicit failure giving the class and the resource path that was tried. The path is built just as before, and the stream is still closed by `use`.

No separate test is called for, since this is the test itself and its passing behaviour is the thing to hold steady. The new text could be checked by hand by altering the 72 for a moment and reading the breakdown. I also add a sentence to the comment at the top on what a failure reports, so that the next check somebody writes here follows the same habit.

@@ -4,7 +4,8 @@
  * after its layout. For each binding, it reads the generated superclass's class file with ASM to
  * find the fields marked androidx.annotation.NonNull, which runtime reflection cannot see, and
  * asserts inflation set each of them. Totals over both mappers must equal the layout count and
- * exceed a floor of bound views.
+ * exceed a floor of bound views. A failing layout check is reported with the layout's tag and
+ * mapper, and a wrong total with each mapper's share of it.
  */
 package com.tornebex.weather.live.databinding
 
@@ -14,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import com.welsalix.navigation.page.FlySupportActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,41 +39,65 @@
         val mappers = listOf(com.tornebex.weather.live.DataBinderMapperImpl::class.java, com.tornebex.gromore.DataBinderMapperImpl::class.java)
         var count = 0
         var views = 0
+        // Each mapper's share of the totals, so that a wrong total points at the mapper behind it.
+        val shares = ArrayList<String>()
         for (mapper in mappers) {
+            val countBefore = count
+            val viewsBefore = views
             for ((tag, layoutId) in layouts(mapper)) {
                 // For example, the tag "layout/fragment_weather_0" gives fragment_weather, so the
                 // expected class is FragmentWeatherBindingImpl in the mapper's package.
                 val name = tag.removePrefix("layout/").removeSuffix("_0")
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), false)
+                val where = "$tag in ${mapper.name}"
+                val binding: ViewDataBinding? = try {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), false)
+                } catch (e: RuntimeException) {
+                    // The inflater's own message need not say which table entry was being tried.
+                    throw AssertionError("$where: inflation failed", e)
+                }
                 val impl = mapper.`package`!!.name + ".databinding." +
                     name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-                assertEquals(name, impl, binding?.javaClass?.name)
+                assertEquals("$where: binding class", impl, binding?.javaClass?.name)
                 // The Impl's superclass is the generated binding class, and that is where the view
                 // fields are declared.
                 val declared = binding!!.javaClass.superclass
-                for (field in nonNullFields(declared)) {
-                    assertNotNull("$name: ${declared.simpleName}.$field", declared.getField(field).get(binding))
-                    views++
-                }
+                val fields = nonNullFields(declared)
+                // Every unset view of the binding goes into one failure, not just the first.
+                val unset = fields.filter { declared.getField(it).get(binding) == null }
+                assertEquals(
+                    "$where: unset among the ${fields.size} @NonNull fields of ${declared.simpleName}",
+                    emptyList<String>(),
+                    unset
+                )
+                views += fields.size
                 count++
             }
+            shares += "${mapper.name}: ${count - countBefore} layouts, ${views - viewsBefore} views"
         }
+        val breakdown = shares.joinToString("; ")
         // 72 is the number of layouts across both mappers, so adding or removing a layout changes
         // it.
-        assertEquals(72, count)
-        assertTrue(views > 400)
+        assertEquals("layouts across both mappers ($breakdown)", 72, count)
+        assertTrue("$views bound views, expected more than 400 ($breakdown)", views > 400)
     }
 
     /** The mapper's tag-to-layout table ("layout/<name>_0" to R.layout id). */
     @Suppress("UNCHECKED_CAST")
     private fun layouts(mapper: Class<*>): Map<String, Int> =
-        Class.forName(mapper.name + "\$InnerLayoutIdLookup").getDeclaredField("sKeys")
-            .apply { isAccessible = true }.get(null) as Map<String, Int>
+        try {
+            Class.forName(mapper.name + "\$InnerLayoutIdLookup").getDeclaredField("sKeys")
+                .apply { isAccessible = true }.get(null) as Map<String, Int>
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("${mapper.name}: cannot read its tag-to-layout table", e)
+        }
 
     /** The fields the class declares with androidx.annotation.NonNull (kept only in the class file). */
     private fun nonNullFields(cls: Class<*>): List<String> {
         val fields = ArrayList<String>()
-        val bytes = cls.getResourceAsStream("/" + cls.name.replace('.', '/') + ".class")!!.use { it.readBytes() }
+        val path = "/" + cls.name.replace('.', '/') + ".class"
+        val stream = cls.getResourceAsStream(path)
+            ?: throw AssertionError("${cls.name}: no class file at $path to read @NonNull fields from")
+        val bytes = stream.use { it.readBytes() }
         ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitField(access: Int, name: String, descriptor: String, signature: String?, value: Any?) =
                 object : FieldVisitor(Opcodes.ASM9) {
